When the picture behind an open daily question fails to load, for example because the connection drops for a moment, the card keeps showing the plain loading colour. Nothing tells the reader that the load has failed, and the card offers no way to ask for the picture again. An open question should show a small sign when its picture could not be fetched, and tapping it should try again. The sign should go away once the picture arrives, and it must never turn up on a collapsed card or carry over to another question.

The open card draws its picture into questionBackground, and both loads that do so end the same way: a placeholder of R.color.while_loading, then into(questionBackground). No error drawable is set and nobody listens for the outcome. When a Glide request fails and has no error drawable, Glide falls back to the placeholder. A failed picture therefore looks exactly like one that is still on its way, and it stays like that until the card is bound again or Glide restarts the load by itself.

That matters most on the open card, because there the reader has settled on one question. A collapsed card in a list probably gets bound again as the reader scrolls, and each binding clears the view and starts over. So I limit this to the open card and leave the collapsed loads into fullBackground alone.

I need two things: to know that the load failed, and a way to start it again. Glide gives me the first through RequestListener. One listener held in a field can serve both open loads, since neither callback depends on which transformation was used. Both callbacks return false, so Glide still places the placeholder or the picture itself and the drawing of the background does not change.

For the second I considered pulling the two open loads out into a method and calling it again on a tap. That moves a good deal of code only to rebuild a request that already exists. The listener is handed the Target, and the Target knows its current Request, which can simply be begun again with the same picture, the same transformation and the same listener. That keeps the loads where they are, with a single extra call in each chain.

The sign itself could be an error drawable on questionBackground, but a small icon there would be scaled however that view scales pictures, and it would need a tap handler on the whole background. I prefer a separate ImageView inside questionLayout. It has its own touch area, so I don't have to make the question area clickable, and I don't disturb whatever taps on the card do elsewhere. questionLayout is a RelativeLayout, so I can pin the icon to the bottom edge, centred horizontally, without touching the layout file.

I create the icon only on the first failure. Most holders never need it, and at that point the holder is already bound, so convertDpToPx is used under the same conditions as elsewhere in the binding code. The image is the platform's ic_menu_rotate, which avoids a new resource, and the size is 48 dp, a comfortable touch target. The icon has no spoken description yet, because that needs a translated text outside this class; it is a sensible follow-up.

Reuse is the main trap. A holder that showed the icon for one question may next show another, or a collapsed card. The binding already clears both image views before it checks item.getBase().open, so that is the right spot to hide the icon too: it runs for every item, whichever branch follows. Once the view is cleared, the old request should no longer report back, so a late failure should not bring the icon up over a new question.

A load can also succeed without a tap. Glide is able to restart failed requests by itself when the connection comes back, provided the app lets it watch connectivity. For that reason onResourceReady hides the icon as well, rather than relying only on the tap to do it. For the same reason the tap handler checks isRunning before it calls begin, since Glide throws if a running request is begun a second time. It also copes with a Target that has no request.

A post without a picture address is a separate case. Loading null in Glide also ends in onLoadFailed, but trying again would fail at once every time, and the icon would promise something it cannot do. The listener therefore shows the icon only when the model is not null. Posts whose picType is neither 1 nor 3 start no load at all, so the listener never hears about them and they get no icon.

Take an open question with picType 3 and a valid picture address, opened while the device is offline. With the present lines the placeholder colour appears, the load fails, and the colour stays until the card is bound again or Glide restarts the load by itself. With the new lines the failure reaches showRetryIcon and the icon appears at the bottom of the question area. If the reader reconnects and taps it, the icon disappears, the same request begins again, and the patterned, darkened picture arrives. If the tap comes too early, the request fails once more and the icon returns.

Now take the same holder after that failure, reused for a collapsed question. Today its binding clears both image views and goes on into the collapsed branch. With the new lines the same two clears run, then hideRetryIcon sets the icon to GONE, so the collapsed card shows no trace of the earlier failure. On a holder that never failed, retryIcon is still null and the call does nothing.

Nothing changes for the code that builds this holder: DailyQuestionItem calls new DailyQuestionHolder(view), and the constructor keeps its signature. The visible difference is confined to open cards whose picture fails to load. The summary at the top of the class should mention the icon, because it describes what an open card shows.

A test should drive the listener directly, with a stub Target. It should pin down that a failure with a model shows the icon, that a failure with a null model does not, and that onResourceReady hides it. It should also check that a tap begins a request that is not running and leaves a running one alone, and that binding a collapsed item after a failure leaves the icon hidden.

@@ -5,10 +5,12 @@
  * holder does not keep the previous item's picture. A collapsed card paints the picture into the
  * full background under a gradient and switches the footer to its light style. An open card drops
  * elevation and corner radius, sets full opacity and the caption colour on the title, sets a
- * minimum height, and paints a darkened picture behind the question only.
+ * minimum height, and paints a darkened picture behind the question only. If that picture fails
+ * to load, an icon at the bottom of the question area lets the reader try again.
  */
 package lv.zentabex.app.sections.today.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Objects;
 
 import lv.zentabex.api.today.posts.struct.Question;
@@ -34,6 +41,31 @@
   RelativeLayout quoteActions;
   ImageView fullBackground, questionBackground;
   RelativeLayout questionLayout;
+  // Stays null until a picture of an open card fails to load for the first time.
+  private ImageView retryIcon;
+
+  // Watches the picture of an open card. Both callbacks return false so that Glide still puts
+  // the placeholder or the picture into the view itself.
+  private final RequestListener<Drawable> questionBackgroundListener =
+      new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+          // A post without a picture address fails too, but trying again cannot help there.
+          if (model != null) {
+            showRetryIcon(target);
+          }
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+          // Glide may restart a failed load by itself, so the icon can still be showing here.
+          hideRetryIcon();
+          return false;
+        }
+      };
 
 
   public DailyQuestionHolder(View view) {
@@ -59,6 +91,8 @@
     // Without this a reused view could keep a picture from an earlier binding.
     Glide.with(getContext()).clear(fullBackground);
     Glide.with(getContext()).clear(questionBackground);
+    // The icon belongs to the failed picture of the previous item, so it goes as well.
+    hideRetryIcon();
     if (!item.getBase().open) {
       // picType 1 loads the plain picture and 3 adds PatternTransformation(3). Any other value,
       // including null, loads nothing and leaves fullBackground empty.
@@ -116,6 +150,7 @@
                 )
             )
             .placeholder(R.color.while_loading)
+            .listener(questionBackgroundListener)
             .into(questionBackground);
       } else if (Objects.equal(dailyQuestion.picType,3)) {
         Glide.with(getContext())
@@ -129,9 +164,44 @@
                 )
             )
             .placeholder(R.color.while_loading)
+            .listener(questionBackgroundListener)
             .into(questionBackground);
       }
     }
   }
 
+  // Shows the icon at the bottom of the question area; a tap starts the failed load again.
+  private void showRetryIcon(final Target<Drawable> target) {
+    if (retryIcon == null) {
+      retryIcon = new ImageView(questionLayout.getContext());
+      retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+      int size = convertDpToPx(48);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      questionLayout.addView(retryIcon, params);
+    }
+
+    retryIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideRetryIcon();
+        Request request = target.getRequest();
+        // Glide throws when a request that is already running is begun again.
+        if (request != null && !request.isRunning()) {
+          request.begin();
+        }
+      }
+    });
+    retryIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetryIcon() {
+    if (retryIcon != null) {
+      retryIcon.setVisibility(View.GONE);
+    }
+  }
+
 }
